Audio rows in the article list cope badly with incomplete audio data. When the audio's duration is zero, a saved listening position turns into an absurd percentage on the play control. A position past the end shows more than 100 percent, and a negative one shows a negative percentage. An item flagged as audio but lacking its audio details makes the row fail while it is being drawn. We want the percentage never to exceed 100, the plain length shown when no sensible percentage exists, and the play control hidden when the details are missing. Rows with sound data must look as they do today.

The play control's label depends on three things: the item, its audio_info and the saved AudioHistory. The present code trusts all of them. When there is non-zero progress, updatePlayView multiplies it by 100F, divides by getDuration() and rounds. Only an exact 0 is then treated as "nothing worth showing", in which case the label falls back to format_length_new. Every other integer goes on to the percentage text.

The division is the clearest weakness. It is done in float, so a duration of 0 raises no exception. Progress 30 with duration 0 gives 3000 / 0, which is positive infinity, and Math.round turns that into 2147483647. That is not 0, so the row would offer 2147483647 as the percentage played. Because nothing is thrown, the fault reaches the user as nonsense on screen.

The upper and lower ends are open too. Progress 130 of duration 120 gives about 108.3 and is shown as 108. A history saved against a slightly longer version of the audio, or a duration rounded down, could probably produce that. A negative position such as -5 of 120 rounds to -4, which also passes the test against 0. I don't know whether negative positions are ever stored, but handling them costs nothing once the bounds are set in one place.

The second weakness is audio_info itself. The guard at the top of updatePlayView checks for a bound item, for isAudio() and for the control, but the code below it reads getData().audio_info.getDuration() and other fields directly. If an item says it is audio and arrives without audio_info, that is a NullPointerException during binding. isAudio() probably looks at a type field rather than at audio_info, which still has to be checked. If it does already cover the null case, the extra condition is merely redundant.

bindPlayState has the same gap one step earlier. It adds playStateListener whenever isAudio() is true and then calls updatePlayView. A row without audio_info has no state to follow, so it should not listen either. I want both methods to ask the same question, because a row that listens but never shows a control is wasted work, and a row that shows a control without listening goes stale. A small private check, hasAudioInfo, keeps the two in step. The order in bindPlayState stays as it is: the callback is removed first, so a recycled holder that moves from a sound item to an incomplete one is unsubscribed before its control is hidden.

For the percentage I considered testing for a zero duration right beside the division and leaving the rest alone. That stops the infinity but still lets 108 and -4 through, and the branch is already nested three deep. Moving the arithmetic into a helper, getPlayPercent, lets one function own the whole range from 0 to 100. It returns 0 when either value is zero or negative, and otherwise the rounded percentage capped at 100. The existing test for 0 then does the rest, since it already leads to the length text.

I prefer capping at 100 to switching to the finished text when progress passes the duration. The finished text belongs to the case of zero progress with alreadyPlayed set, and progress exactly equal to the duration gives 100 percent today. Treating anything beyond the end like the end itself fits that and invents no new meaning. Showing the length for an unusable duration follows the same thinking: it is already the label used when no percentage is worth giving.

Ordinary values come out the same. Progress 30 of 120 is 25 under the present arithmetic and 25 in the helper, and progress 1 of 300 is 0.33, rounds to 0 and shows the length in both. The helper takes float parameters. The present result is assigned to an int from Math.round, so neither operand can be a double, and integral values widen to float just as they do in the current expression. The rounding therefore does not shift.

Subclasses rely on this class through its overridable methods; the search row, for one, calls super.setData. Both helpers are private, so they cannot clash with anything a subclass declares, and no existing signature changes. The comments that say the callback is added for audio items, and when the control is hidden, need to mention audio_info as well, or they would become slightly wrong.

Tests should pin getPlayPercent's outcomes through the label: 30 of 120 shows 25, 1 of 300 shows the length, 30 of 0 shows the length, 130 of 120 shows 100, and -5 of 120 shows the length. A further case should bind an audio item whose audio_info is null and expect a hidden control with no exception. Rebinding that same holder to a complete audio item should then bring the control back, which confirms that recycling works in that direction too.

@@ -4,8 +4,8 @@
  * a cover, a column name, a time or count line, read dimming and an audio play control. setData
  * drives the rendering for each bind. The attach and detach listener owns the EventBus
  * subscription and the player status callback, and bindPlayState re-adds that callback only for
- * audio items. The integer under com.galnera.arg_origin in the arguments bundle selects the 'from'
- * extra on the detail intent and which analytics events are logged.
+ * audio items that carry audio info. The integer under com.galnera.arg_origin in the arguments
+ * bundle selects the 'from' extra on the detail intent and which analytics events are logged.
  */
 package com.galnera.pro.module.columnarticle;
 
@@ -260,12 +260,13 @@
     }
 
     /**
-     * The listener is removed on every bind and attach and re-added only for audio, so a recycled
-     * holder never registers twice and non-audio rows get no play updates.
+     * The listener is removed on every bind and attach and re-added only for audio items that
+     * carry audio info, so a recycled holder never registers twice and rows without a usable play
+     * control get no play updates.
      */
     private void bindPlayState() {
         AudioPlayerManager.getInstance().removeCallback(playStateListener);
-        if (getData() != null && getData().isAudio()) {
+        if (hasAudioInfo()) {
             AudioPlayerManager.getInstance().addCallback(playStateListener);
         }
         updatePlayView();
@@ -737,13 +738,13 @@
     }
 
     /**
-     * Hidden for non-audio items or when the layout has no control. Without history, the label is
-     * the formatted length. With zero progress, the label is the done text if the audio was
-     * already played, otherwise the length. Any other progress shows the rounded percentage of the
-     * duration, falling back to the length when that rounds to 0.
+     * Hidden for non-audio items, for audio items without audio info, or when the layout has no
+     * control. Without history, the label is the formatted length. With zero progress, the label
+     * is the done text if the audio was already played, otherwise the length. Any other progress
+     * shows the percentage from getPlayPercent, falling back to the length when that is 0.
      */
     private void updatePlayView() {
-        if (getData() == null || !getData().isAudio() || mPlayView == null) {
+        if (!hasAudioInfo() || mPlayView == null) {
             ViewUtils2.setVisibilityAll(View.GONE, mPlayView);
             return;
         }
@@ -759,9 +760,9 @@
                     mPlayView.setText(getData().audio_info.format_length_new);
                 }
             } else {
-                // For example, progress 30 of duration 120 gives 25, while progress 1 of 300 gives
-                // 0.33, which rounds to 0 and so shows the length.
-                final int playProgress = Math.round(audioHistory.getProgress_time() * 100F / getData().audio_info.getDuration());
+                // 0 means there is no percentage worth showing, either because it rounds to 0 or
+                // because the progress or the duration is unusable.
+                final int playProgress = getPlayPercent(audioHistory.getProgress_time(), getData().audio_info.getDuration());
                 if (playProgress == 0) {
                     mPlayView.setText(getData().audio_info.format_length_new);
                 } else {
@@ -779,4 +780,28 @@
         }
         ViewUtils2.setVisibilityAll(View.VISIBLE, mPlayView);
     }
+
+    /**
+     * True when the bound item is audio and its audio info is present. bindPlayState and
+     * updatePlayView share this check, so a row listens for player status only when it has a
+     * state to show.
+     */
+    private boolean hasAudioInfo() {
+        final T item = getData();
+        return item != null && item.isAudio() && item.audio_info != null;
+    }
+
+    /**
+     * Rounded share of the duration already played, always from 0 to 100. For example, progress 30
+     * of duration 120 gives 25, progress 1 of 300 gives 0.33, which rounds to 0, and progress 130
+     * of 120 is capped at 100.
+     */
+    private static int getPlayPercent(float progressTime, float duration) {
+        // A float division by zero does not throw; it gives infinity, which Math.round turns into
+        // Integer.MAX_VALUE, so an unusable duration has to be caught before dividing.
+        if (progressTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round(progressTime * 100F / duration), 100);
+    }
 }
